The White/Red contrast check in the white-on-red rule depends on the order of the sign's colors. Only colors processed after both the White and Red readings have been seen can fail it. So the same readings flag White on one sign and Red on another, and can flag an unrelated colour instead. A White or Red colour that already failed for another reason never mentions the contrast problem. A genuine reading of 0.0 also switches the check off. The contrast result should be the same whatever the colour order. It should appear on both the White and Red results and on no other colour.

Today `calculate()` walks the sign's colours once and tracks `whiteColorReading` and `redColorReading` as plain doubles that start at 0. Inside the metric branch, after the minimum and sheeting checks, it tests whether both are non-zero. If so and `3 * redColorReading > whiteColorReading`, it replaces the current colour's result when that result still passes. The check runs during the loop, so only a colour processed after both readings are stored can receive the contrast failure. That colour might be White, Red or something else entirely.

Take a sign ordered Red (120) then White (300), both above their minimums. When Red is processed, White is still 0, so there is no check and Red passes. When White is processed both readings are known, 360 > 300, and White gets "Retroreflectivity check passed, however White's reading of 300.0 is not 3 times greater than Red's reading of 120.0". Reverse the order and Red fails while White passes. Add a third passing colour after both, and it fails too, though its own reading has nothing to do with the contrast. The same physical sign gets different reports depending on how its colours happen to be listed.

There are two smaller gaps. First, a White or Red result that already failed, for its minimum or its sheeting level, never gets the contrast note, so an inspector sees only part of what is wrong. Second, the 0 sentinel means a real 0.0 reading counts as missing. A White reading of 0.0 against Red 50 is the worst possible contrast, yet the check never runs.

The order problem comes from when the check runs, not from how it compares. The fix is to run it once, after the loop, when every colour has been evaluated and both readings are final. The check then needs to know which results belong to White and Red. Each loop iteration adds exactly one entry to `results`, so at the moment a White or Red reading is stored, `results.size()` is the position its result will occupy. I also keep the colour id so a passing result can be rebuilt with the same id, as the rest of the file does with `new ColorResult(id, didPass, rationale)`.

I considered simpler options. One is to keep the in-loop check and rescan earlier results when the second reading arrives. That keeps the logic split across two places, and it still leaves the question of which other colours to touch. Another is a separate first pass that only collects readings. That duplicates the metric lookup, the `has` checks and the exception handling, and would need its own try/catch. A single post-loop step using recorded positions touches the least code and keeps the per-colour checks exactly as they are.

For the "not yet read" state I switch the two readings to `Double` with `null` meaning absent. A reading of 0.0 then counts as a real value, and the check can no longer be skipped by accident. The arithmetic `3 * redColorReading > whiteColorReading` unboxes after the null test, so there is no risk of a null dereference. String concatenation of a `Double` prints the same "300.0" form as the primitive did, so the message text keeps its shape.

Applying the failure is the same for White and Red, so it goes into a small private helper that takes the results list, the position, the colour id and the two readings. It mirrors the sheeting check's convention. A passing result is replaced with "Retroreflectivity check passed, however White's reading of X is not 3 times greater than Red's reading of Y". A failing result keeps its rationale with ". <br/>" and the contrast sentence appended through `setRationale`. The wording of the contrast sentence stays as it is today.

The scope changes deliberately. Only the White and Red results receive the contrast outcome, and both receive it. Colours with other names are no longer failed by it. The task asks for exactly this, because the contrast is a property of those two sheetings.

Readings are still stored before the minimum comparison, as today. A White or Red reading below its own minimum therefore still takes part in the contrast check, and now its result also carries the contrast note. The stores happen after `Double.parseDouble` on the metric's minimum. If that parse throws, nothing is stored for the colour and the contrast check cannot point at its error result. If the sheeting `Integer.parseInt` throws after the store, the reading stays. The recorded position then holds the error result, which gets the note appended. That seems right, since the reading itself was valid.

If a sign lists two colours both named White (case-insensitively), the later one overwrites the earlier, as today. Its position is recorded, so only the last White result carries the note. That matches which reading is used in the message.

Colours with no metric or no reading never store a White or Red reading. The old comment said such a colour "never gets" the check. Under the new rule that becomes a consequence of the positions: only results whose readings were stored are touched. The header comment, the declaration comment and the catch comment all describe the old behaviour and need rewriting to match, and the store comment needs a note on the recorded positions.

Another worked example: White 300 with a minimum of 350, and Red 120 after it. Today White fails with "White reading of 300.0 is below the minimum of 350.0" and nothing more. Red, processed second with both readings known, is replaced with the contrast message. Under the new lines White reads "White reading of 300.0 is below the minimum of 350.0. <br/>White's reading of 300.0 is not 3 times greater than Red's reading of 120.0". Red gets the replaced "Retroreflectivity check passed, however ..." text. With White 360 and Red 120, 360 > 360 is false, so both pass in either order, as before.

Callers only construct the class with a `RuleDriver` and call `calculate()`. The signature, the one-result-per-colour shape and the result order all stay the same. Only the contents of the White and Red results, and of other colours that used to be swept up, change.

A test should pin several things. With colours ordered Red then White and then White then Red, the outcomes should be identical and both should fail. A third passing colour should stay passing. A White result that fails its minimum should end with the appended contrast sentence. White 0.0 with Red 50 should now fail both. White exactly three times Red should pass both.

@@ -1,10 +1,11 @@
 /*
  * White-on-red rule that applies the same per-color checks as the default rule: metric lookup, the
  * 0.2 degree minimum and the minimum sheeting level. It adds a contrast check between the colors
- * named White and Red, matched case-insensitively. Their 0.2 degree readings carry across loop
- * iterations, and once both are non-zero, any still-passing color fails unless White's reading is
- * at least three times Red's. Because the check only affects colors processed after both readings
- * were seen, the sign's color order changes which result carries the message.
+ * named White and Red, matched case-insensitively. Their 0.2 degree readings are collected while
+ * the colors are evaluated, and once every color has been processed and both readings are known,
+ * the White and Red results fail unless White's reading is at least three times Red's. Because the
+ * check runs after the loop, the sign's color order does not change which results carry it, and
+ * other colors never do.
  */
 package com.valsatia.signatlas.retroreflectometer.ruledriver.driver;
 
@@ -31,10 +32,15 @@
     @Override
     public ArrayList<ColorResult> calculate() {
         ArrayList<ColorResult> results = new ArrayList<>();
-        // Shared across iterations, with 0 meaning not yet read. A real reading of exactly 0.0
-        // therefore counts as missing and keeps the contrast check from running.
-        double whiteColorReading = 0;
-        double redColorReading = 0;
+        // Shared across iterations, with null meaning not yet read, so a real reading of 0.0 still
+        // takes part in the contrast check. The ids and result positions let the check, which
+        // runs after the loop, find the White and Red results again.
+        Double whiteColorReading = null;
+        Double redColorReading = null;
+        String whiteColorId = null;
+        String redColorId = null;
+        int whiteResultIndex = -1;
+        int redResultIndex = -1;
 
         // Assumes RuleDriver.init() passed. Gives one result per color, in the sign's color order.
         for (RetroColor retroColor : driver.getSign().getRetroColorsArrayList()) {
@@ -61,11 +67,17 @@
 
                             // The readings are stored before the minimum check, so a White or Red
                             // reading below its own minimum still takes part in the contrast
-                            // check. Colors with other names are checked but never stored.
+                            // check. Colors with other names are checked but never stored. Each
+                            // iteration adds exactly one result, so results.size() is the position
+                            // this color's result will take.
                             if(retroColor.getColorName().equalsIgnoreCase("White")){
                                 whiteColorReading = measuredReadingValue;
+                                whiteColorId = retroColor.getRetroColorId();
+                                whiteResultIndex = results.size();
                             }else if(retroColor.getColorName().equalsIgnoreCase("Red")){
                                 redColorReading = measuredReadingValue;
+                                redColorId = retroColor.getRetroColorId();
+                                redResultIndex = results.size();
                             }
 
                             // A reading equal to the minimum passes.
@@ -103,30 +115,11 @@
                             }
                         }
                     }
-
-                    // White's reading must be at least three times Red's reading.
-                    if(whiteColorReading != 0.0 && redColorReading != 0.0){
-                        // Example: White 300 with Red 120 gives 360 > 300, a failure, while White
-                        // 400 passes, and White exactly 360 passes because the test is strict. The
-                        // check sits inside the metric branch, so a color with no metric never
-                        // gets it.
-                        if(3 * redColorReading > whiteColorReading){
-                            // Only a still-passing result is replaced, and one that already failed
-                            // keeps its own message with no contrast note. Example: with White
-                            // before Red, Red is processed when both readings are known, so only
-                            // Red's result can carry this message.
-                            if(thisColorsResult.didPass()) {
-                                didPass = false;
-                                rationale = "Retroreflectivity check passed, however White's reading of " + whiteColorReading + " is not 3 times greater than Red's reading of " + redColorReading;
-                                thisColorsResult = new ColorResult(retroColor.getRetroColorId(), didPass, rationale);
-                            }
-                        }
-                    }
                 }
 
             } catch (Exception e) {
-                // An error affects only this color, and the White and Red readings stored from
-                // earlier colors stay in place.
+                // An error affects only this color, and any White or Red reading stored before it
+                // stays in place for the contrast check after the loop.
                 e.printStackTrace();
                 didPass = false;
                 rationale = "Error occurred while calculating pass/fail for " + retroColor.getColorName() + ". Error message: " + e.getMessage();
@@ -136,7 +129,34 @@
             results.add(thisColorsResult);
         }
 
+        // White's reading must be at least three times Red's reading. The check runs once every
+        // color has been evaluated, so the sign's color order does not matter, and only the White
+        // and Red results are affected. Example: White 300 with Red 120 gives 360 > 300, a
+        // failure on both, while White 400 passes, and White exactly 360 passes because the test
+        // is strict.
+        if (whiteColorReading != null && redColorReading != null) {
+            if (3 * redColorReading > whiteColorReading) {
+                applyContrastFailure(results, whiteResultIndex, whiteColorId, whiteColorReading, redColorReading);
+                applyContrastFailure(results, redResultIndex, redColorId, whiteColorReading, redColorReading);
+            }
+        }
+
         return results;
+    }
+
+    /**
+     * Marks the result at the given position as failing the White/Red contrast check. As with the
+     * sheeting check, a passing result is replaced, and a failing one gets the contrast note
+     * appended after <br/>.
+     */
+    private void applyContrastFailure(ArrayList<ColorResult> results, int resultIndex, String retroColorId, double whiteReading, double redReading){
+        String contrastNote = "White's reading of " + whiteReading + " is not 3 times greater than Red's reading of " + redReading;
+        ColorResult existingResult = results.get(resultIndex);
+        if (existingResult.didPass()) {
+            results.set(resultIndex, new ColorResult(retroColorId, false, "Retroreflectivity check passed, however " + contrastNote));
+        } else {
+            existingResult.setRationale(existingResult.getRationale() + ". <br/>" + contrastNote);
+        }
     }
 
     /**
